The health-education list in the doctor knowledge tab can end up showing results for the wrong search or the wrong doctor. Every keystroke in the search box fires its own request, and refresh, load-more, retry and doctor switches can all overlap. Replies don't say which request they answer, so whichever arrives last wins, even if it is stale. A reply can also be applied to paging state that has since been reset.

The list should always end up showing the latest search text and doctor. Fast typing should not flood the server, and an older reply must never replace or extend the current results.

Today every path that wants data calls the presenter directly and then forgets about it. The text watcher's afterTextChanged sets currentPage to 1, copies the box into searchText, clears lastCreateTime, sets hasMore and sends a request on every single edit. refreshData, switchCategory, loadMoreData and retryLoad do the same with their own variants. The replies come back through showHealthEducationList, showEmpty or showRetry. None of them carries anything that identifies the request it answers. Each one simply reads whatever currentPage, hasMore and lastCreateTime hold at the moment it arrives.

That is the root of the problem. The paging fields describe the most recent request, not the one being answered. Any two requests that overlap can therefore be applied against the wrong state.

The first example is typing "ab" quickly. The current code sends a page-1 request for "a" and then a page-1 request for "ab". If the "ab" reply arrives first and the "a" reply second, currentPage is still 1 when the "a" reply lands. showHealthEducationList clears entities and fills the list with the results for "a", while the box shows "ab". Nothing ever corrects this.

The second example is a load-more for page 2 of doctor X that is still out when switchCategory(Y) runs. switchCategory sets currentPage to 1 and sends Y's page 1. If Y's reply arrives first and X's page 2 second, the X reply also sees currentPage == 1. It clears the list and shows X's second page as though it were Y's first page. It also sets lastCreateTime from an X item.

I can't make replies self-identifying without touching the presenter and the contract. Those are shared code, and the request parameters may matter to the server. So the fix has to live in the fragment.

The simplest sound rule is to keep exactly one request outstanding at a time. Each reply then belongs to that request by construction. I add a requestInFlight flag that is set whenever a request goes out and cleared when any of the three callbacks arrives. I also add a query generation counter that every reset path bumps, and I store the generation the outstanding request was sent under. When a reply arrives and its generation no longer matches, the reply answers an older query. It is dropped, and page 1 of the current query is sent in its place. Resets that happen while a request is out only update the wanted query and the paging fields. They don't send anything themselves. A burst of resets therefore collapses into a single request for the latest query.

Under this rule the first example behaves differently. If "a" has already gone out and the user then types "b", the reset for "ab" is only recorded. The "a" reply is discarded on arrival, and one request for "ab" follows. In the second example, X's page-2 reply is dropped and Y's page 1 is requested after it. The list can no longer end on stale content.

I considered two alternatives. One is comparing the returned entries with the current search text, but the beans carry no query, so it isn't workable. The other is letting requests overlap and only ignoring replies whose page disagrees with currentPage. That fails for the typing case, where both requests are page 1.

On top of this I debounce the search box. afterTextChanged now only remembers the typed text and schedules a runnable on etSearch about 300 ms later, cancelling any earlier one. The runnable copies the text into searchText and performs the reset. searchText itself only changes when the reset happens, so a load-more or retry during the debounce window keeps using the filter that matches the list on screen, not half-typed text. Typing "abc" within the window now produces one request instead of three.

The remaining paths route through two small helpers. One resets paging and sends, or only records the reset if a request is out. The other sends the request under the current generation. switchCategory keeps its isAdded guard, assigns the category and resets. Its old remark about clearing lastCreateTime now belongs on the shared reset helper, where lastCreateTime is still cleared.

refreshData assigns the category it is given and resets through the helper. Its fallback branch without a presenter or activity still resets the paging fields and ends the refresh animation, as before. loadMoreData ends the load-more animation without advancing the page while a request is out. Advancing would let the next page race the outstanding reply. Otherwise it still moves on only while hasMore is true. retryLoad does nothing while a request is out. In practice the retry view only appears after page 1 failed, when nothing is outstanding.

Every reply callback first calls the stale check. showHealthEducationList returns early on a stale reply. showEmpty and showRetry still call super first, so whatever the base class does on failure keeps happening, and then return early if the failure belongs to an older query.

The early return in showRetry matters. Without it, a stale failure would run currentPage-- against a page counter that a reset has already set to 1. When a stale reply is dropped, I end the load-more animation but leave the refresh animation running, because the replacement page-1 request continues it and its reply finishes it. If the presenter or activity is gone at that point, I end the refresh instead of sending.

onResume is unchanged. It still assigns the new doctor code and calls autoRefresh, whose listener reaches refreshData. That path now bumps the generation, so an in-flight reply for the previous doctor is dropped rather than shown.

One edge case needs care. If a request never reports back, requestInFlight would block further requests. The presenter probably always ends each request in one of the three callbacks, but the view can be torn down and rebuilt while a request is out. onDestroyView therefore cancels the pending search runnable and clears requestInFlight, so a rebuilt view is never locked out.

The header comment, the afterTextChanged comment, the loadMoreData and refreshData comments and the switchCategory comment all describe the old one-request-per-path behaviour and need rewording. The public switchCategory signature stays as it is, so the activity's call with a doctor code keeps working. It just goes through the reset helper now.

A test should pin down four cases. First, replies delivered out of order for "a" then "ab" leave the list showing the "ab" results and cause exactly one extra request. Second, a load-more reply arriving after switchCategory is discarded and followed by a page-1 request for the new category. Third, showRetry for a stale request leaves currentPage at 1. Fourth, three edits within the debounce window produce a single presenter call carrying the final text.

@@ -6,6 +6,11 @@
  * come back through showHealthEducationList, showEmpty or showRetry. Paging state is shared by all
  * these paths: currentPage, hasMore and lastCreateTime. Each reset path sets them to 1, true and
  * "" before it asks for the first page.
+ *
+ * Replies carry nothing that says which request they answer, so only one request is out at a
+ * time. A reset made while a request is out is only recorded. The outstanding reply is then
+ * dropped as stale, and page 1 of the latest query is asked for in its place. Search text is
+ * applied only after typing pauses, so a burst of keystrokes ends in one request.
  */
 package www.patient.jykj_zxyl.freeclinic.fragment;
 
@@ -102,6 +107,33 @@
      * Keeps the last search text, so refresh, load-more and retry all keep the current filter.
      */
     private String searchText="";
+    /**
+     * The text last typed into the search box. It becomes searchText only when the debounced
+     * search runs, so paging keeps using the filter of the list on screen until then.
+     */
+    private String typedSearchText = "";
+    /**
+     * How long typing must pause before the search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Posted on etSearch after each edit, and cancelled by the next edit.
+     */
+    private final Runnable searchRunnable = () -> applyTypedSearch();
+    /**
+     * True from the moment a list request is sent until one of showHealthEducationList,
+     * showEmpty or showRetry reports its outcome.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Bumped by every reset path: debounced search, refresh and switchCategory.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The queryGeneration that the outstanding request was sent under. A reply whose generation
+     * no longer matches answers an older search or category and is dropped.
+     */
+    private int inFlightGeneration = 0;
 
 
     @Override
@@ -185,15 +217,13 @@
 
             }
 
-            // Runs after every edit, so typing "ab" sends two page-1 requests, first for "a" and
-            // then for "ab". Each one resets paging the same way refreshData does.
+            // Runs after every edit, but only remembers the text and restarts the debounce, so
+            // typing "ab" quickly sends a single page-1 request for "ab".
             @Override
             public void afterTextChanged(Editable s) {
-                currentPage=1;
-                searchText = s.toString();
-                lastCreateTime = "";
-                hasMore = true;
-                presenter.sendListGetIndexHealthEducationRequest(searchText,"0",categoryCode,currentPage,pageSize,getActivity());
+                typedSearchText = s.toString();
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
     }
@@ -202,8 +232,66 @@
      * showRetry shows the retry view only on page 1, so in practice this asks for page 1 again.
      */
     private void retryLoad(View view) {
+        // A request already out will report back on its own.
+        if (requestInFlight) {
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Runs once typing pauses. It takes the typed text as the new filter and reloads page 1.
+     */
+    private void applyTypedSearch() {
+        if (!isAdded()) return;
+        searchText = typedSearchText;
+        resetAndRequestFirstPage();
+    }
+
+    /**
+     * Resets paging for the current searchText and categoryCode and asks for page 1. Clearing
+     * lastCreateTime lets an empty reply show the empty view instead of only ending load-more.
+     * If another request is still out, the reset is only recorded. That request's reply is then
+     * dropped, and page 1 is asked for in its place.
+     */
+    private void resetAndRequestFirstPage() {
+        queryGeneration++;
+        lastCreateTime = "";
+        hasMore = true;
+        currentPage = 1;
+        if (!requestInFlight) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the request for currentPage with the current search and category, tagged with the
+     * current query generation.
+     */
+    private void sendRequest() {
+        requestInFlight = true;
+        inFlightGeneration = queryGeneration;
         presenter.sendListGetIndexHealthEducationRequest(searchText,"0",categoryCode,currentPage,pageSize,getActivity());
-
+    }
+
+    /**
+     * Called first by every reply. It marks the outstanding request as answered and returns true
+     * when that request belongs to an older query. In that case the load-more animation is ended
+     * and page 1 of the current query is requested instead. The refresh animation keeps running
+     * until that page-1 reply arrives.
+     */
+    private boolean dropIfStale() {
+        requestInFlight = false;
+        if (inFlightGeneration == queryGeneration) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        if (null != presenter && null != getActivity()) {
+            sendRequest();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        return true;
     }
 
     /**
@@ -284,28 +372,34 @@
     }
 
     /**
-     * Resets paging and asks for page 1 of the given category. Without a presenter or activity, it
-     * only ends the refresh animation, so the spinner does not hang.
+     * Resets paging and asks for page 1 of the given category, or records the reset if a request
+     * is still out. Without a presenter or activity, it only resets paging and ends the refresh
+     * animation, so the spinner does not hang.
      */
     private void refreshData(String type) {
-        lastCreateTime = "";
-        hasMore = true;
-        currentPage = 1;
         if (null != presenter && null != getActivity()) {
-            presenter.sendListGetIndexHealthEducationRequest(searchText,"0",type,currentPage,pageSize,getActivity());
+            categoryCode = type;
+            resetAndRequestFirstPage();
         } else {
+            lastCreateTime = "";
+            hasMore = true;
+            currentPage = 1;
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Moves to the next page only while hasMore is true. For example, with pageSize 10, a first
-     * page of 7 entries sets hasMore false, so the next pull-up ends at once without a request.
+     * Moves to the next page only while hasMore is true and no other request is out. For example,
+     * with pageSize 10, a first page of 7 entries sets hasMore false, so the next pull-up ends at
+     * once without a request.
      */
     private void loadMoreData() {
-        if (hasMore){
+        if (requestInFlight) {
+            // Paging on now would let the next page race the outstanding reply.
+            refreshLayout.finishLoadMore();
+        } else if (hasMore){
             currentPage = currentPage+1;
-            presenter.sendListGetIndexHealthEducationRequest(searchText,"0",categoryCode,currentPage,pageSize,getActivity());
+            sendRequest();
         }else {
             refreshLayout.finishLoadMore();
         }
@@ -315,17 +409,17 @@
     public void switchCategory(String categoryCode) {
         // Tab not built yet: its onResume takes the activity's current doctor.
         if (!isAdded()) return;
-        // Clearing lastCreateTime lets an empty reply show the empty view instead of only ending
-        // load-more.
-        lastCreateTime = "";
-        currentPage = 1;
+        // A reply still out for the previous category is dropped when it arrives.
         this.categoryCode = categoryCode;
-        hasMore = true;
-        presenter.sendListGetIndexHealthEducationRequest(searchText,"0",categoryCode,currentPage,pageSize,getActivity());
+        resetAndRequestFirstPage();
     }
 
     @Override
     public void showHealthEducationList(List<HomeHealthEducationBean> data) {
+        // A reply for an older search or category must not touch the list or the paging state.
+        if (dropIfStale()) {
+            return;
+        }
         // A page-one reply replaces the entries, so a second search's page one is not appended.
         if (currentPage == 1){
             // The refresh animation ends only on a page-one reply. Later pages end the load-more
@@ -380,6 +474,10 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
+        // A stale outcome is replaced by a request for the current query.
+        if (dropIfStale()) {
+            return;
+        }
         // Both animations are stopped because the failed request may have been either a refresh or
         // a load-more.
         refreshLayout.finishRefresh();
@@ -394,6 +492,10 @@
     @Override
     public void showRetry() {
         super.showRetry();
+        // A stale failure must not step currentPage back, because a reset has already set it to 1.
+        if (dropIfStale()) {
+            return;
+        }
         // Both animations are stopped, since either a refresh or a load-more may have failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -405,4 +507,13 @@
             currentPage--;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending search must not run against a destroyed view, and a rebuilt view must not be
+        // locked out by a request that was out when this one went away.
+        etSearch.removeCallbacks(searchRunnable);
+        requestInFlight = false;
+        super.onDestroyView();
+    }
 }
